Changing the active status of fields only works for one field at a time. The status change takes its id as a string, but a value such as "12,15" fails to parse and comes back as an error. Toggling several fields therefore needs one call per field. If a later call fails, some fields end up switched and others not.

The status change should accept one id or a comma-separated list of ids. Either every listed field changes or none does, and a missing field should leave all of them untouched. Single-id calls must behave exactly as they do now.

Today `changeFieldActiveStatus` passes `entityId` straight to `Long.valueOf`. It looks up that one field, reports `FIELD_NOT_FOUND` if the field is absent, flips the active flag and saves. Everything sits inside the usual try/catch, so a bad string becomes an error response. The parameter is a `String` while every other lookup here takes a `Long`. That suggests the value arrives from an outer layer as raw text, probably a request parameter. A comma-separated list is the natural way to name several fields there. At the moment "12,15" hits `Long.valueOf` and throws `NumberFormatException`, so the caller gets an error and nothing changes.

Several single-id calls are the only workaround, and they are not grouped in any way. If the third of five calls names a field that was deleted in the meantime, the first two stay switched and the last two never run. The fix belongs in this method because the parsing happens here, and other callers of the service depend on this method rather than on `FieldService`.

The plan has three parts. First, the id string is turned into an ordered set of ids. Second, every id is resolved to a `Field` before anything is touched. Third, the flag is set and each field saved in a loop. Resolving everything first is the part that keeps one unknown id from leaving a half-applied change. If `findFieldById` comes back empty for any id, the method throws `FIELD_NOT_FOUND` while no entity has been modified yet. The existing catch then turns that into the same error response as today.

I also mark the method `@Transactional`. It is the only writing method in the class without the annotation, and with several saves in one call it should run in one transaction like `deleteFieldInFieldGroups` or `updateField`. The existing comment says the method is not transactional, so that comment has to be rewritten. The explicit save per field stays because the other writers save explicitly too.

For parsing I add a small private helper next to `findFieldGroup`, where the other shared lookup already lives. It returns a `LinkedHashSet<Long>` so that the order of the input is kept and a repeated id such as "12,12" leads to a single lookup and a single save. An id written twice by mistake is harmless. I considered a `List`, but it would save the same entity twice for no reason.

Keeping single ids exactly as they are matters more than anything else here. So the helper sends any value without a comma, and null, straight to `Long.valueOf`, as today. "12" still looks up field 12. "abc" and null still throw `NumberFormatException` and still produce the same error response. I do not switch null to `ID_REQUIRED`, even though `getField` uses that. It would change the error a present caller sees, and the existing comment documents the `NumberFormatException` path.

For lists I split with a limit of -1 so that trailing empty parts are kept. Without it "12," would quietly become just [12]. With it, "12," and "12,,15" both hand an empty string to `Long.valueOf` and fail like any other malformed value. I do not trim parts. `Long.valueOf` rejects " 15", and trimming only inside lists would let "12, 15" pass while "12 " alone still fails. Staying strict keeps both paths consistent and leaves the single-id behaviour unchanged.

With two examples, under the present lines "12,15" gives an error response from `NumberFormatException`. Under the new lines, assuming both fields exist, fields 12 and 15 get the requested flag, each is saved once, and the response is true. For "12,99" where 99 does not exist, the present lines also give a parse error. The new lines resolve 12 and then find 99 missing. They throw `FIELD_NOT_FOUND` before any `setActive` call, so field 12 keeps its old flag. A single "12" gives the same lookup, save and true result as before.

The change needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, next to the `Optional` import already there. Nothing outside the class changes. The method signature stays as declared on `FieldManageService`, and the return value is still `true` on success and an error response on failure.

A test should pin down a few cases. A single "12" still toggles and saves exactly one field. "12,15" saves both. "12,12" saves once. "12,99" with 99 missing returns `FIELD_NOT_FOUND` and calls neither `setActive` nor `save` on field 12. "12,", "12,,15", "abc" and null all come back as error responses, never as exceptions leaving the method.

@@ -26,7 +26,11 @@
 import io.lanrara.common.web.response.ResponseListData;
 import io.lanrara.common.web.response.ResponseListWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.data.domain.Page;
@@ -220,6 +224,23 @@
         return fg.get();
     }
 
+    /**
+     * Splits the entityId of changeFieldActiveStatus into ids, keeping their order and dropping
+     * repeats. A value without a comma, including null, goes straight to Long.valueOf, so single
+     * ids behave as before. Empty parts, as in "12,,15" or "12,", are kept and fail parsing.
+     */
+    private Set<Long> parseEntityIds(String entityId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (entityId == null || entityId.indexOf(',') < 0) {
+            ids.add(Long.valueOf(entityId));
+            return ids;
+        }
+        for (String part : entityId.split(",", -1)) {
+            ids.add(Long.valueOf(part));
+        }
+        return ids;
+    }
+
     @Override
     public ResponseListData<FieldDTO, FieldSearchForm> searchFields(FieldSearchForm searchForm) {
 
@@ -319,20 +340,26 @@
     }
 
     @Override
+    @Transactional
     public ResponseData<Boolean> changeFieldActiveStatus(String entityId, boolean active) {
         try {
-            // entityId is parsed with Long.valueOf. For example "12" looks up field 12, while
-            // "abc" or null throws NumberFormatException, which the catch turns into an error
-            // response.
-            Optional<Field> optional = fieldService.findFieldById(Long.valueOf(entityId));
-            if (optional.isEmpty()) {
-                throw new FieldServiceException(FieldServiceErrorType.FIELD_NOT_FOUND);
-            }
-            Field field = optional.get();
-            // Only the active flag changes. This method is not @Transactional, so the explicit
-            // save is what writes it.
-            field.setActive(active);
-            fieldService.save(field);
+            // entityId holds one id or a comma-separated list of ids. For example "12" looks up
+            // field 12 and "12,15" looks up fields 12 and 15, while "abc", "12,,15" or null throws
+            // NumberFormatException, which the catch turns into an error response.
+            List<Field> fields = new ArrayList<>();
+            for (Long fieldId : parseEntityIds(entityId)) {
+                Optional<Field> optional = fieldService.findFieldById(fieldId);
+                if (optional.isEmpty()) {
+                    throw new FieldServiceException(FieldServiceErrorType.FIELD_NOT_FOUND);
+                }
+                fields.add(optional.get());
+            }
+            // Every id is resolved before any flag changes, so one unknown id leaves all fields
+            // untouched. Only the active flag changes, and each field is saved explicitly.
+            for (Field field : fields) {
+                field.setActive(active);
+                fieldService.save(field);
+            }
             return ResponseHelper.result(true);
         } catch (Exception e) {
             return ResponseHelper.result(e);
